When a like toggle finishes, the like count is replaced on the spot. The number comes from the server, so it can move by more than one, or go down just after the user likes a post, and nothing on screen shows which way it went. Let the new count slide briefly into place, from below when it rose and from above when it fell. If the number looks the same as before, it should stay still. The values and the moment the bar unlocks must not change.

When the toggle ends, the listener flips isLike, copies response.getPostLikeCount() into activity.mLikeCount and writes the formatted number into likeCountText with a plain setText. The previous count is overwritten in the second of those steps and the previous text in the third, so by the time the new number is visible nothing remains that could say whether it went up or down. The comment above them says the counts come from the response and not from local arithmetic. A like can therefore turn 41 into 45, or into 40 if others withdrew theirs meanwhile, and the reader just sees different digits.

Both facts I need are available in that one spot, provided I read them before the assignments: the sign of the difference between the response count and mLikeCount, and the text currently in the view. I compare the counts with Long.compare, which accepts the value whether it is an int or a long. I considered taking the direction from isLike, since a like normally raises the count, but that would be wrong in exactly the cases where the server figure moves the other way.

A changed number is not enough reason to move anything. The count passes through NumberUtils.getFormatCount, which probably shortens large values, so two different counts may well read the same. Sliding an identical text would look like a glitch. I therefore keep the old text as a String, let setText run as it does today, and compare with what the view then holds. Both conditions have to hold: the count differs and the text differs. If only the text differs, for instance because the view held some placeholder, there is no direction to show and the text simply changes.

The motion itself belongs on the view's own property animator and not on activity.mValueAnimator, because this method cancels that one and sets it to null at its end. The view starts half its own height away and transparent, then settles at translation zero and full opacity in 180 milliseconds. Before setting the start values I cancel any slide still running on the view, since the bar becomes clickable again immediately and an older slide would overwrite them. The offset comes from the view's height, so no dimension resource is needed, and a height of zero leaves just the fade.

Take mLikeCount at 41, a response of 42 and a view 40 pixels high. Today the text probably goes from "41" to "42" with no movement. With the slide the text is set just the same, the comparison is positive, and the view starts at translation 20 and rises to 0. With a response of 40 it starts at -20 and comes down. With a response of 41 the comparison is zero and nothing moves.

DynamicDetailActivity adds this listener to mValueAnimator with the response already in hand, so the constructor stays as it is. The slide is started before the comment check and nothing waits for it, so the reload and the unlocking keep their timing. The early return when viewModel is null also stays as it is; it skips the unlocking, but that is a separate matter. What still has to be checked is that the layout gives likeCountText no translation or opacity of its own, and that mValueAnimator does not drive that same view, because the slide always ends at zero and one.

A test should pin the starting translation for a rising and a falling count, and that equal counts, or different counts that format alike, leave translation and alpha untouched. It should also confirm that the text and mLikeCount hold the response value as soon as onAnimationEnd returns, and that the view ends at translation 0 and alpha 1.

@@ -2,13 +2,16 @@
  * Finishes a like toggle once its animation ends. It sets the like icon and count colour, flips
  * the activity's isLike, and takes the like and comment counts from the server response. It
  * reloads comments when their count changed, then unlocks the bottom container and drops the
- * animator.
+ * animator. A like count that now reads differently slides into place, from below when it rose
+ * and from above when it fell.
  */
 package com.zalvitro.pi.ui.information.recommend;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.model.community.LikeAndCommentCountResponse;
@@ -17,6 +20,9 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 class LikeAnimationEndListener extends AnimatorListenerAdapter {
+    // Short enough to be over before the user is likely to tap again.
+    private static final long COUNT_SLIDE_MILLIS = 180L;
+
     final DynamicDetailActivity activity;
     final LikeAndCommentCountResponse response;
 
@@ -39,8 +45,15 @@
         }
         activity.isLike = !activity.isLike;
         // Counts come from the response, not from local arithmetic.
+        // The direction and the old text are read first, both are overwritten just below.
+        int change = Long.compare(response.getPostLikeCount(), activity.mLikeCount);
+        String textBefore = activity.binding.likeCountText.getText().toString();
         activity.mLikeCount = response.getPostLikeCount();
         activity.binding.likeCountText.setText(NumberUtils.getFormatCount(activity.mLikeCount, 1));
+        // Different counts can be formatted alike, and then there is nothing to show.
+        if (change != 0 && !textBefore.contentEquals(activity.binding.likeCountText.getText())) {
+            slideInLikeCount(change > 0);
+        }
         //刷新评论
         if (activity.mCommentCount != response.getCommentCount()) {
             if (activity.viewModel == null) return;
@@ -57,4 +70,20 @@
         activity.mValueAnimator.cancel();
         activity.mValueAnimator = null;
     }
+
+    // Moves the like count, whose text is already set, into its place while it fades in.
+    private void slideInLikeCount(boolean rose) {
+        View countView = activity.binding.likeCountText;
+        // A slide left over from the previous toggle would overwrite the start values.
+        countView.animate().cancel();
+        float offset = countView.getHeight() / 2f;
+        countView.setTranslationY(rose ? offset : -offset);
+        countView.setAlpha(0f);
+        countView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(COUNT_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
